A class's groups and users each carry a selection flag, but that is all the bean offers. Any screen that lets a teacher pick groups or users has to walk the lists itself to find what was picked, collect the ids, mark or unmark everyone, or tell whether everyone is already marked. Each screen then repeats that logic and may treat edge cases differently, such as missing lists or the id-less placeholder entries that get put at the head of these lists. The data itself should answer these selection questions, so that every screen gets the same answers.

Today each of the two item types, ClassGroupItem and ClassGroupUser, has a package-private boolean isChoice with an isChoice getter and a setChoice setter, and nothing else about selection. The holder, ClassGroupData, only exposes the two lists through plain getters and setters. So the flags exist, but the holder has no notion of them. A screen that shows these lists can mark entries, but to act on the result it must loop over getClassGroupList or getUserList itself, test each flag and pull out ids. That loop has to be written again wherever groups or users are picked, which is the gap I want to close.

The lists can be absent. Nothing in the holder initialises classGroupList or userList, so a holder built directly with new ClassGroupData, as the group list screen does, has both lists null until something sets them. Any caller loop that forgets this will throw. The lists also hold more than received data. The group and user screens insert a freshly built ClassGroupItem or ClassGroupUser at index 0, probably as an "add" tile. That entry has a null groupId or sxUserId and a false flag. If the screen passes the same list object it got from getData(), which is likely, these placeholders end up inside the holder's own lists. Any "select everyone" or "collect ids" loop must then decide what to do with an entry that has no id.

I want ClassGroupData to answer the selection questions itself, with one consistent treatment of those cases. For groups that means getChosenGroups, which returns the chosen items in list order, and getChosenGroupIds, which returns their ids. For users it means getChosenUsers and getChosenUserIds, plus setAllUsersChoice for a select-all or unselect-all control and isAllUsersChosen to drive the state of that control. A clearChoices method resets every flag in both lists. Each item type also gets toggleChoice, since a tap on a row is almost always "flip this one", and today that reads as item.setChoice(!item.isChoice()) at every call site.

These methods belong on the holder because it is the one object that owns both lists and travels between screens as a Serializable extra. Helper code in each adapter or activity would spread the same rules around again. A static utility class would pull the behaviour away from the data it describes. The data is already the unit that screens pass around, so the answers should travel with it.

I also considered turning the inner classes into static nested classes, which would drop the hidden reference each one keeps to an enclosing ClassGroupBean. Callers build these objects with the qualified form (new ClassGroupBean()).new ClassGroupUser() and (new ClassGroupBean()).new ClassGroupData(), and that form does not compile against a static nested class. So that change would break existing code and is not what is asked. The new methods stay inside the existing inner classes and use only the fields and accessors already there.

Every query returns a fresh ArrayList and never null. When a list is null, the query returns an empty result. The bulk operations, setAllUsersChoice and clearChoices, do nothing when there is no list. Null elements are skipped everywhere, so a sparse list cannot cause a NullPointerException inside the holder.

The id lists leave out chosen entries whose id is null. A placeholder has no id, so it can never turn into a null id sent on to a request. Only the id lists need this rule, because getChosenGroups and getChosenUsers return the items themselves and the caller can decide. Order follows list order, so results match what the user sees on screen.

The placeholder question matters most for the select-all pair. setAllUsersChoice marks or unmarks only users that have an sxUserId, so the add tile never shows as selected after "select all". isAllUsersChosen applies the same filter. If it did not, a list containing the placeholder could never report all chosen, because the placeholder's flag stays false. The check returns false when there are no real users at all, because reporting "all selected" for an empty list would tick the control with nothing behind it. clearChoices is meant as a full reset, so it clears every non-null entry in both lists, placeholders included. Clearing a flag that is already false costs nothing.

Group selection stays independent of user selection. The comment on ClassGroupUser.isChoice says users and groups are marked independently, and none of the new methods change that. Choosing a group does not mark its users, and there is no per-group user list here to mark anyway. I also leave groupUserNum alone. Its comment says it is taken as received and nothing keeps it in step with userList, and these helpers do not claim otherwise.

toggleChoice goes through setChoice and does not write the field directly. That keeps the statements in the file header and on ClassGroupItem.isChoice true: the flag starts false and is written only through setChoice. The helpers on ClassGroupData likewise write flags only via setChoice. The header comment still describes the file as a bare data holder, so I extend it with one sentence saying that the holder can now report and reset selections.

Serialization deserves a check. No fields are added, so the serialized content of ClassGroupData and the items is unchanged, and the server-facing shape the bean is filled from is untouched. None of these classes declares a serialVersionUID, so the default one is computed from the class, and adding these methods changes it. Intent extras are written and read by the same build, so this should not matter, unless something persists these objects across app updates. I doubt anything does, but it would be worth checking.

Here is a user list as a screen probably builds it: a placeholder at index 0 with null sxUserId, then "u1" and "u2", all unmarked. Today, marking everyone means a caller loop, and if that loop calls setChoice(true) on every entry the placeholder becomes marked too. A naive "all chosen" check then says true only because the placeholder was swept in. If the loop skips the placeholder, the naive check says false forever. With the new lines, setAllUsersChoice(true) marks u1 and u2 and leaves the placeholder false. isAllUsersChosen() returns true, getChosenUserIds() returns ["u1", "u2"], and after u2.toggleChoice() it returns ["u1"] while isAllUsersChosen() turns false.

For groups, take a holder made with new ClassGroupData and never filled. getChosenGroupIds() returns an empty list, and clearChoices() returns quietly. A caller loop written today against getClassGroupList() would have thrown on the null list. With two groups "g1" chosen and "g2" not, getChosenGroups() returns just the g1 item and getChosenGroupIds() returns ["g1"].

Tests should pin down these behaviours. Null lists must yield empty results. Null elements and id-less placeholders must be skipped in the id lists. Select-all must ignore placeholders, and isAllUsersChosen must be false for a list with no real users. Results must follow list order. clearChoices must leave every flag in both lists false. toggleChoice must flip the flag twice back to its start. A serialization round trip of a populated ClassGroupData should also still work as it does now.

@@ -2,11 +2,13 @@
  * Data holder for a class's groups and users: the bean wraps ClassGroupData, which carries a list
  * of ClassGroupItem groups and a list of ClassGroupUser members. Each group has a name, id and
  * member count; each user has an id, name and photo. Both item types also carry a non-public
- * isChoice flag, written only through setChoice, kept next to the received data.
+ * isChoice flag, written only through setChoice, kept next to the received data. ClassGroupData
+ * can report which groups and users are chosen, mark or clear every user, and reset all choices.
  */
 package com.fenvolio.wxapp.frame.xhttp.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ClassGroupBean extends SuperBean {
@@ -37,6 +39,35 @@
             this.classGroupList = classGroupList;
         }
 
+        /**
+         * Chosen groups in list order; empty, never null, when no group list has been received.
+         */
+        public List<ClassGroupItem> getChosenGroups() {
+            List<ClassGroupItem> chosen = new ArrayList<>();
+            if (classGroupList == null) {
+                return chosen;
+            }
+            for (ClassGroupItem item : classGroupList) {
+                if (item != null && item.isChoice()) {
+                    chosen.add(item);
+                }
+            }
+            return chosen;
+        }
+
+        /**
+         * Ids of the chosen groups in list order; chosen entries without an id are left out.
+         */
+        public List<String> getChosenGroupIds() {
+            List<String> ids = new ArrayList<>();
+            for (ClassGroupItem item : getChosenGroups()) {
+                if (item.getGroupId() != null) {
+                    ids.add(item.getGroupId());
+                }
+            }
+            return ids;
+        }
+
         public List<ClassGroupUser> getUserList() {
             return userList;
         }
@@ -44,6 +75,89 @@
         public void setUserList(List<ClassGroupUser> userList) {
             this.userList = userList;
         }
+
+        /**
+         * Chosen users in list order; empty, never null, when no user list has been received.
+         */
+        public List<ClassGroupUser> getChosenUsers() {
+            List<ClassGroupUser> chosen = new ArrayList<>();
+            if (userList == null) {
+                return chosen;
+            }
+            for (ClassGroupUser user : userList) {
+                if (user != null && user.isChoice()) {
+                    chosen.add(user);
+                }
+            }
+            return chosen;
+        }
+
+        /**
+         * Ids of the chosen users in list order; chosen entries without an id are left out.
+         */
+        public List<String> getChosenUserIds() {
+            List<String> ids = new ArrayList<>();
+            for (ClassGroupUser user : getChosenUsers()) {
+                if (user.getSxUserId() != null) {
+                    ids.add(user.getSxUserId());
+                }
+            }
+            return ids;
+        }
+
+        /**
+         * Marks or unmarks every user that has an id; entries without an id are left as they are.
+         */
+        public void setAllUsersChoice(boolean choice) {
+            if (userList == null) {
+                return;
+            }
+            for (ClassGroupUser user : userList) {
+                if (user != null && user.getSxUserId() != null) {
+                    user.setChoice(choice);
+                }
+            }
+        }
+
+        /**
+         * True when there is at least one user with an id and every such user is chosen.
+         */
+        public boolean isAllUsersChosen() {
+            boolean anyUser = false;
+            if (userList == null) {
+                return false;
+            }
+            for (ClassGroupUser user : userList) {
+                if (user == null || user.getSxUserId() == null) {
+                    continue;
+                }
+                if (!user.isChoice()) {
+                    return false;
+                }
+                anyUser = true;
+            }
+            return anyUser;
+        }
+
+        /**
+         * Clears the choice of every group and every user, including entries without an id.
+         */
+        public void clearChoices() {
+            if (classGroupList != null) {
+                for (ClassGroupItem item : classGroupList) {
+                    if (item != null) {
+                        item.setChoice(false);
+                    }
+                }
+            }
+            if (userList != null) {
+                for (ClassGroupUser user : userList) {
+                    if (user != null) {
+                        user.setChoice(false);
+                    }
+                }
+            }
+        }
     }
 
     public class ClassGroupItem implements Serializable{
@@ -88,6 +202,10 @@
 
         public void setChoice(boolean choice) {
             isChoice = choice;
+        }
+
+        public void toggleChoice() {
+            setChoice(!isChoice);
         }
     }
 
@@ -133,5 +251,9 @@
         public void setChoice(boolean choice) {
             isChoice = choice;
         }
+
+        public void toggleChoice() {
+            setChoice(!isChoice);
+        }
     }
 }
